When a scheduled run passes its own template ids in GENERATE_OPERATOR_VARIABLE_TEMPLATE_ID, validation only checks that they are whole numbers. An id whose template has been disabled or no longer exists goes through without a word, so a stale schedule looks healthy. Callers should be able to ask for a stricter check by setting GENERATE_OPERATOR_VARIABLE_CHECK_TEMPLATE to "true". Every selected entity should then get an error naming the passed ids that have no enabled record in fpm_cronplanmaintain. Runs that do not set the variable must validate exactly as they do now.

The validator treats the template id variable in two very different ways. When it is empty, the code loads records from fpm_cronplanmaintain for the selected bills and keeps only those whose enable flag is set. When it is filled, the code splits it on commas, maps each piece through Long::valueOf and throws the resulting list away. The only thing learned is whether each piece parses, and the comment above that line says as much.

So the weaker check falls on the input most likely to go stale. Ids taken from the selected bills are fresh, while ids written into a schedule's parameters can sit there for months. In the meantime someone may disable a template or delete it, and nothing here notices. What happens to such an id later in the operation is outside these lines. It is probably skipped, or it produces records nobody expects, and either way the person who owns the schedule gets no message at the point where parameters are supposed to be judged.

Take the value "11,12,99", where 11 is enabled, 12 exists but is disabled, and 99 has no record. Under the present lines all three pieces parse, no exception is thrown and no entity receives a template error. With the new variable set to "true", the same value leads to a load for 11, 12 and 99. Only 11 comes back as enabled, and every selected entity gets an error whose id part reads "12,99". Without the new variable the outcome is the same as today, and no load takes place.

I could simply make the stricter check unconditional, which would be less code. I decide against it because a schedule with one dead id among several good ones passes validation now, and it would suddenly be rejected as a whole. The tests already run this validator with an option of their own, and other callers probably do the same from scheduled jobs. An opt-in variable lets each schedule choose, and it travels the same way as the other parameters, through the operation option.

Another route is to drop the unusable ids quietly and write a cleaned list back. The empty branch does write a computed list, but there the caller has expressed no wish. Here the caller has named templates explicitly, and altering that list without telling anyone would hide exactly the problem I want to surface. Reporting is the honest behaviour for a validator, so the caller's value stays untouched.

The knowledge of what counts as a usable template already exists in the empty branch: select id and enable, filter by id, keep the enabled records, take their primary keys as text. I do not want a second copy of that rule to drift from the first. I move it into loadEnabledTemplateIds, which takes a set of ids and returns the enabled ones as strings in load order. The empty branch passes the selected bills' keys and joins the result with commas. For enabled records 11 and 12 that still gives "11,12", and with none enabled it still gives an empty string.

The explicit branch now has to keep the parsed values instead of discarding them. I collect them into a LinkedHashSet, which removes repeats while preserving the order in which the caller wrote them, so the message lists the ids in a familiar sequence. It also means the filter receives a set, which is the kind of collection the existing load already hands to QFilter.

Parsing matters for the comparison too. Long::valueOf accepts "011" and turns it into 11, so "011,11" becomes a single id, 11, and matches the record's key once both are rendered as text. Comparing the raw pieces would wrongly report "011" as unusable. The comparison is done on strings because the primary keys from the load are already turned into strings there, and that avoids depending on the runtime type of getPkValue.

A malformed value has to stop before the lookup. For "11, 12" the second piece is " 12" with a leading blank, which Long::valueOf rejects, so the entities get the existing format error today. Under the new lines they get that same error, and then validation returns, since there is no complete set of ids to look up. The return also lets the compiler accept that the set is always assigned when the stricter check begins. Nothing follows the catch block today, so leaving early there skips no existing work.

One odd input is a lone comma. Splitting "," in Java gives an empty array, so it passes the format check today with no ids at all. I let the stricter check return immediately in that case instead of sending an empty set into an "in" filter, whose behaviour I would rather not rely on. Whether a lone comma should be an error is a separate question about the format rule, and I leave it alone.

The switch is read with Boolean.parseBoolean, so "true" in any letter case turns it on, and a missing value or any other text leaves it off. That makes the default safe for existing schedules. The price is that "yes" or "1" is silently treated as off, so the comment on the constant states the accepted value plainly. The variable has no effect when no template ids are passed, because the empty branch already keeps only enabled records.

The new message gets the next resource key, CronPlanCollectGenerateBillValidate_5, with its Chinese text as the default in the style of the others. Translated resource entries probably live elsewhere and would need the key added, which still has to be checked. I use one message for both missing and disabled ids, since the remedy is the same: correct the list or enable the template. The class comment currently says a given template id variable is checked only for its format, so it has to be corrected as well.

A test should pin down the pair around "11,12,99": with the switch set, each entity carries an error containing "12,99", and without it there is no template error. I would also cover a list with only enabled ids and the switch on, "011,11" counting as one usable id, and "11, 12" giving only the format error even when the switch is on. A case with no template ids should confirm that the joined list is still the enabled ids of the selected bills, because that path now goes through the shared lookup.

@@ -4,11 +4,16 @@
  * day range is checked first, and a missing or non-integer value ends validation at once. When no
  * template id variable is given, the enabled records among the selected bills are loaded from
  * fpm_cronplanmaintain, and their ids are written back into that same variable. Each bill is then
- * matched against that list. A template id variable that is given is checked only for its format.
+ * matched against that list. A template id variable that is given is checked for its format. When
+ * GENERATE_OPERATOR_VARIABLE_CHECK_TEMPLATE is "true", the given ids must also belong to enabled
+ * records of fpm_cronplanmaintain.
  */
 package kd.tmc.fpm.business.validate.inoutpool;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -28,6 +33,10 @@
 public class CronPlanCollectGenerateBillValidate extends AbstractTmcBizOppValidator {
 
     private static final Log LOGGER = LogFactory.getLog(CronPlanCollectGenerateBillValidate.class);
+
+    // Optional variable: "true" (in any letter case) also checks that the given template ids are
+    // enabled; a missing or different value leaves only the format check.
+    private static final String CHECK_TEMPLATE_VARIABLE = "GENERATE_OPERATOR_VARIABLE_CHECK_TEMPLATE";
 
     @Override
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
@@ -74,20 +83,11 @@
         // 校验参数-固定收支模板
         String variableValue = option.getVariableValue("GENERATE_OPERATOR_VARIABLE_TEMPLATE_ID");
         if (StringUtils.isEmpty(variableValue)) {
-            String selectFields = String.join(",", "id", "enable");
-            // The filter uses the primary keys of the selected bills, so only those records are
+            // The lookup uses the primary keys of the selected bills, so only those records are
             // loaded, and the enabled ones among them become the template list.
-            QFilter qFilter = new QFilter("id", "in",
+            List<String> enabledIds = loadEnabledTemplateIds(
                     Arrays.stream(dataEntity).map(ExtendedDataEntity::getBillPkId).collect(Collectors.toSet()));
-
-            DynamicObject[] load = TmcDataServiceHelper.load(
-                    "fpm_cronplanmaintain", selectFields, new QFilter[]{qFilter});
-
-            String collect = Arrays.stream(load).filter(dy -> dy.getBoolean("enable"))
-                    .map(DataEntityBase::getPkValue)
-                    .filter(EmptyUtil::isNoEmpty)
-                    .map(String::valueOf)
-                    .collect(Collectors.joining(","));
+            String collect = String.join(",", enabledIds);
 
             // The joined ids fill the option variable for the rest of the operation; for example,
             // enabled records 11 and 12 give "11,12".
@@ -105,9 +105,11 @@
             return;
         } else {
             String[] split = variableValue.split(",");
+            Set<Long> templateIds;
             try {
-                // 仅校验每一项能否转换为长整型
-                Arrays.stream(split).map(Long::valueOf).collect(Collectors.toList());
+                // 校验每一项能否转换为长整型,去重并保留传入顺序
+                templateIds = Arrays.stream(split).map(Long::valueOf)
+                        .collect(Collectors.toCollection(LinkedHashSet::new));
             } catch (Exception e) {
                 LOGGER.error(e);
 
@@ -116,7 +118,56 @@
                             "传入生成固定收支的模板id必须为以逗号分隔的整型字符串。",
                             "CronPlanCollectGenerateBillValidate_4", "tmc-fpm-business", new Object[0]));
                 }
+
+                return;
+            }
+
+            if (Boolean.parseBoolean(option.getVariableValue(CHECK_TEMPLATE_VARIABLE))) {
+                checkTemplateEnabled(dataEntity, templateIds);
             }
         }
     }
+
+    /**
+     * Adds an error to every selected entity when some of the given template ids have no enabled
+     * record; the error names those ids in the order in which they were given.
+     */
+    private void checkTemplateEnabled(ExtendedDataEntity[] dataEntity, Set<Long> templateIds) {
+        // A value such as "," holds no id at all, so there is nothing to look up.
+        if (templateIds.isEmpty()) {
+            return;
+        }
+
+        List<String> enabledIds = loadEnabledTemplateIds(templateIds);
+        String unusableIds = templateIds.stream()
+                .map(String::valueOf)
+                .filter(id -> !enabledIds.contains(id))
+                .collect(Collectors.joining(","));
+        if (StringUtils.isEmpty(unusableIds)) {
+            return;
+        }
+
+        for (ExtendedDataEntity entity : dataEntity) {
+            addErrorMessage(entity, String.format(ResManager.loadKDString(
+                    "传入的固定收支模板id:%1$s不存在或未启用。",
+                    "CronPlanCollectGenerateBillValidate_5", "tmc-fpm-business", new Object[0]), unusableIds));
+        }
+    }
+
+    /**
+     * Loads the records with the given ids and returns the ids of the enabled ones as text.
+     */
+    private List<String> loadEnabledTemplateIds(Set<?> ids) {
+        String selectFields = String.join(",", "id", "enable");
+        QFilter qFilter = new QFilter("id", "in", ids);
+
+        DynamicObject[] load = TmcDataServiceHelper.load(
+                "fpm_cronplanmaintain", selectFields, new QFilter[]{qFilter});
+
+        return Arrays.stream(load).filter(dy -> dy.getBoolean("enable"))
+                .map(DataEntityBase::getPkValue)
+                .filter(EmptyUtil::isNoEmpty)
+                .map(String::valueOf)
+                .collect(Collectors.toList());
+    }
 }
